Deleting a reading task only reports the delete response to the screen; the task list is not fetched again, so it can keep showing the removed task. Let a caller ask for the list to reload after a successful delete, leaving the existing delete call unchanged.

At present deleteTaskRequest takes a GetBookDetailBean, subscribes to mModel.deleteTask, and in _onNext does exactly one thing: it hands the BaseResponse to mView.returnDeleteResul. Nothing in that path asks for the task list again, so an up-to-date list depends on the view issuing a second request itself. The bean used for deletion is not the type the list request takes, so the presenter cannot derive the list request from what it receives; the caller has to supply it.

I therefore want a second form of deleteTaskRequest that also accepts the GetReadTaskBean for the list, with the one-argument form passing null to it. Remembering the last list request inside the presenter would avoid the extra argument, but it would add hidden state and reload for callers who never asked. Sending the reload through readTaskRequest keeps the result, the error tip and stopLoading on the path the header comment already describes, instead of building a second list subscription here.

Order matters: returnDeleteResul comes first, then the reload, so the view learns of the deletion before a new list can arrive. The reload belongs in _onNext, so a delete that ends in _onError leaves the list alone. I assume BaseObserver probably routes unsuccessful responses to _onError; that still has to be checked, although an extra reload would only fetch the current list. A view that already reloads from returnDeleteResul should not also use the new form, or it loads twice. The reload also ends in stopLoading, which the header should mention.

With a delete bean alone, a successful response gives one returnDeleteResul call today and gives the same afterwards, because the list bean is null. With a delete bean plus a list bean, the same response gives returnDeleteResul followed by readTaskRequest with that list bean. A test should pin down both cases, the order of the two steps, and that a failed delete triggers no list request.

@@ -3,7 +3,8 @@
  * and a goToJust call, each sent through mModel with its subscription held by mRxManage. Every
  * method passes its result to a matching mView callback and reports any failure through
  * showErrorTip. Only readTaskRequest also calls stopLoading, on both its success and failure
- * paths.
+ * paths. A delete can also reload the task list through readTaskRequest, and so end in stopLoading,
+ * when the caller supplies the list request.
  */
 package com.torletia.student.mvp.presenter;
 
@@ -55,12 +56,24 @@
 
     @Override
     public void deleteTaskRequest(GetBookDetailBean bean) {
+        deleteTaskRequest(bean, null);
+    }
+
+    /*
+     * Deletes a task and, once the delete response has been delivered, requests the task list
+     * again with reloadBean. A null reloadBean means no reload.
+     */
+    public void deleteTaskRequest(GetBookDetailBean bean, final GetReadTaskBean reloadBean) {
         // Deletion takes a GetBookDetailBean rather than a task bean, and the raw BaseResponse is
         // passed to returnDeleteResul as received.
         mRxManage.add(mModel.deleteTask(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
             @Override
             public void _onNext(BaseResponse baseResponse) {
                 mView.returnDeleteResul(baseResponse);
+                // The view hears about the deletion before the fresh list can arrive.
+                if (reloadBean != null) {
+                    readTaskRequest(reloadBean);
+                }
             }
 
             @Override
